Let each screen choose what its product filters offer. Today the search-type filter always starts from a fixed set of types, and the facet case always produces a filter for every facet in the Algolia configuration, in configuration order. A screen that needs only a price filter, or wants price ahead of the rest, has to pick the resulting objects apart itself.

A caller should be able to supply its own search types, and to name the facets it wants in the order it wants them. Callers that choose nothing must get what they get today.

`ProductFilterLambda` takes a `viewModel` and a `caseIndex`, and nothing else influences what it builds. For index 2 it passes a hard-coded `listOf(...)` of `ProductSearchType` values to `ProductSearchTypeFilter`. For index 3 it loops over `getAlgoliaConfiguration().facets` and adds one filter per entry. Both choices are therefore the same for every user of the class, whatever the screen needs.

The facet case is the more awkward one to work around. Its result is an `ArrayList<Any>`, so a caller that wants fewer facets has to filter untyped objects after they have been built. The loop is the natural place to choose, because there each facet still has its `facetId`, and the loop already branches on that value.

I will add two optional constructor arguments, `searchTypes` and `facetIds`, both nullable with a default of null. Null means that the caller made no choice, which leaves an empty list free to mean that nothing is wanted. An empty-list default would blur those two meanings. Another way would be to add new case numbers for narrowed variants, but the header says that every index outside 0 to 3 already produces the combined list, so claiming index 4 would change an existing result.

For facets I prefer an ordered list of wanted ids to a set of ids to hide. A hide-set cannot express that price comes first, and it lets a newly configured facet appear on a screen that was meant to be narrow. With `facetIds`, one argument settles both selection and order. The selection goes into a small private helper, `selectFacets`, which is generic over the facet type and reads the id through a lambda, so the class needs no extra import for that type.

Take a configuration whose facet ids are "brand", "price" and "averageRating". Under the present loop, index 3 always visits all three in that order. With `facetIds` left null, `selectFacets` returns the configured facets untouched, so the same three are visited in the same order. With `listOf("price", "brand")`, the loop visits price and then brand, and "averageRating" gets no filter. For index 2, passing `listOf(ProductSearchType.Promotions)` hands exactly that list to `ProductSearchTypeFilter`, whereas today the built-in list is always used.

Some inputs need a settled meaning. An id that matches no configured facet is skipped, because the configuration can probably change independently of the screens and a missing facet should not break one. An id given twice counts once, since two identical filters would help nobody, so `listOf("price", "size", "price")` yields only price in the example configuration. If the configuration itself holds two facets with the same id, both are kept, as they are now. An empty `facetIds` gives an empty list of filters. The cast to `AlgoliaManagerImpl` still runs before any selection, so a different manager fails with `ClassCastException` even when no facet is wanted.

The built-in search types stay inline behind `searchTypes ?:` instead of moving to a shared constant. That way `ProductSearchType.New(null)` is still created on each invocation that uses the built-in list, and I do not have to check whether sharing one instance would be safe. A caller's own list is passed on as it is, including its order.

Existing construction with two arguments has to keep working. Default values cover Kotlin source, and `@JvmOverloads` also keeps a two-argument constructor on the JVM for Java callers and already compiled code. The header comment needs correcting as well, because it says everything is read from the coordinator. It should also state that each option affects a single case and that the combined list ignores both, since that list is assembled from the coordinator's lazy values. A screen using the combined list has to make its choice wherever those values are set up, which still has to be checked separately.

Tests should pin down index 3 with no choice, with a reordered subset, with an unknown id, with a repeated id and with an empty list, checking both the number of filters and their order. For index 2 they should check that a supplied list reaches the filter and that the built-in types apply when none is given. One further test should build the class with only `viewModel` and `caseIndex`, to protect existing callers.

@@ -1,17 +1,25 @@
 /*
- * Produces one search-filter value per caseIndex each time it is invoked, reading everything it
- * needs from the shared coordinator. Cases 0 to 3 build new filter objects. Every other index
+ * Produces one search-filter value per caseIndex each time it is invoked, reading its services and
+ * state from the shared coordinator. Cases 0 to 3 build new filter objects. Every other index
  * combines the coordinator's three lazy values into one list. The result type differs by case (a
  * single filter, null or a list), so callers must know which index they passed.
+ *
+ * Two optional arguments choose what a filter offers: searchTypes affects case 2 only and facetIds
+ * affects case 3 only. The combined list takes the lazy values as they are and ignores both.
  */
 package unnamed
 
 import com.ixlenor.components.managers.algolia.AlgoliaManagerImpl
 import com.ixlenor.components.managers.api.search.ProductSearchType
 
-class ProductFilterLambda(
+class ProductFilterLambda @JvmOverloads constructor(
     val viewModel: ProductSearchCoordinator,
     val caseIndex: Int,
+    // Types offered by the search-type filter, in this order. Null offers the built-in types.
+    val searchTypes: List<ProductSearchType>? = null,
+    // Ids of the facets to build filters for, in this order. Null takes every configured facet in
+    // configuration order; an empty list takes none.
+    val facetIds: List<String>? = null,
 ) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
@@ -26,8 +34,9 @@
                 }
             }
             1 -> SortIdOption(viewModel)
+            // The built-in types apply only when the caller chose none
             2 -> ProductSearchTypeFilter(
-                listOf(
+                searchTypes ?: listOf(
                     ProductSearchType.TopOffers,
                     ProductSearchType.Promotions,
                     ProductSearchType.New(null),
@@ -39,10 +48,11 @@
             3 -> {
                 val filters = ArrayList<Any>()
                 // The cast throws ClassCastException if algoliaManager is any other
-                // implementation. Exactly one filter is added per configured facet, in
-                // configuration order; a facet that is neither "price" nor "averageRating" gets
-                // the generic AlgoliaFacetState.
-                for (facet in (viewModel.algoliaManager as AlgoliaManagerImpl).getAlgoliaConfiguration().facets) {
+                // implementation, even when facetIds is empty. Exactly one filter is added per
+                // selected facet, in the order of the selection; a facet that is neither "price"
+                // nor "averageRating" gets the generic AlgoliaFacetState.
+                val configuration = (viewModel.algoliaManager as AlgoliaManagerImpl).getAlgoliaConfiguration()
+                for (facet in selectFacets(configuration.facets) { it.facetId }) {
                     val facetId = facet.facetId
                     filters.add(
                         if (facetId == "price") {
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    // Picks the facets named by facetIds, in the order of facetIds. An id without a configured
+    // facet is skipped and a repeated id counts once. Configured facets that share an id are all
+    // kept.
+    private fun <T> selectFacets(configured: Iterable<T>, idOf: (T) -> String?): Iterable<T> {
+        val wantedIds = facetIds ?: return configured
+        return wantedIds.distinct().flatMap { wantedId ->
+            configured.filter { idOf(it) == wantedId }
+        }
+    }
 }
